When one of the multi-step config streams (`rideCurrency`, `operatorNestsFilters`, `operatorBirdsFilters`, `operatorPartnerFilters`) fails, the subscriber gets only the bare exception. If a selector returns null, nothing says which selector it was, and the bird filter alone reads 21 of them.

The error from these four streams should state the stream and the selector or combining step that failed. It should arrive as an `IllegalStateException`, with the original failure as its cause. The stream still ends on failure, and its values, their order and the skipping of repeats stay as they are. Streams that read a single selector are not affected.

Four streams here are built from more than one function. `rideCurrency` maps with `RideConfigSelector` and then `RideCurrencySelector`, and `operatorNestsFilters` maps with `ParkingNestsFilterFunction` and then `NestTypeFilterMapper`. `operatorBirdsFilters` joins 21 mapped sources with `combineLatest`, and `operatorPartnerFilters` joins 13. When any of those functions fails, RxJava passes the raw exception to the subscriber and the stream ends. Nothing in these methods adds information on the way.

The worst case is a selector that returns null. RxJava 2 does not allow null items, so `map` raises a `NullPointerException` whose message only says that the mapper function returned a null value. The selector has already returned by then, so its name is not in the stack trace either. For the bird filter, that leaves 21 candidates. Null is a realistic value, because `LegacyOperatorClusterRenderer` puts `!!` on `enableDownedBirdsPin`, which suggests that config fields can be absent.

A stream with a single selector does not have this ambiguity to the same degree. If `warnFineLockCompliance` fails, the only function that can be at fault is `WarnFineLockComplianceSelector`. I therefore limit the work to the four multi-step streams. The callers I know of, such as the release-location presenters, subscribe to single-setting streams, so they keep getting exactly what they get today.

I keep each `config.map(...)` call as it is and attach the name to the stream that `map` returns. The alternative is a helper that takes the selector and calls it inside a `try`. That helper would have to declare a parameter type that fits every selector, and the selectors come in several forms: plain objects, `instance` properties and constructor calls. An extension on `Observable<T>` depends only on the result type, so the existing calls keep compiling whatever each selector implements.

The extension is `namingFailure`, built on `onErrorResumeNext`. In RxJava 2 that operator has one overload for a `Function` and one for an `ObservableSource`, and both are single-method interfaces. A bare Kotlin lambda would be ambiguous, so I construct the `Function` explicitly and import it from `io.reactivex.functions`. The replacement stream is only an `Observable.error`, so no default value is ever put in place of a broken setting.

Falling back to a default, for example with `onErrorReturnItem(false)`, would be the wrong kind of error handling here. It would hide a broken config behind a filter that looks valid, and it would change what subscribers receive. The need is a failure that explains itself, so the stream still terminates with an error at the same point as before.

Chaining raises one problem. In `rideCurrency`, a failure of `RideConfigSelector` travels down through the second `namingFailure`, which would wrap it again and blame `RideCurrencySelector`. To prevent that, the wrapper needs a type of its own that can be recognised. `ConfigSelectorException` is that type, and `namingFailure` passes an instance of it through untouched. Checking for `IllegalStateException` would not be enough, because a selector could throw one itself.

The same rule lets me cover the combining functions. After `combineLatest`, a further `namingFailure` names `OperatorBirdsFiltersCombiner` or `PartnerOperatorStateFiltersMapper`. A failure from one of the sources already carries its own name and keeps it, so only a failure of the combining step gets the combiner's name. This matters because the combiner depends on the order of the sources, and a mistake there would probably show up as a cast or index error.

As a first example, take a config for which `RideCurrencySelector` returns null. Under the present lines, a subscriber to `rideCurrency` receives a `NullPointerException` that mentions only a mapper function. Under the new lines it receives a `ConfigSelectorException` with the message "rideCurrency: RideCurrencySelector failed on the latest config", and the `NullPointerException` is its cause. With a valid config whose currency is "EUR", both versions emit "EUR" and then nothing more while it stays "EUR".

As a second example, suppose `IsInPerilFilterFunction` throws. It is a source of both joined filters, as are `LastLocatedDateFilterFunction`, `LastRiddenDateFilterFunction`, `BatteryLevelFilterFlag` and `PartnersFilterFunction`. The selector name alone would therefore not say which subscription broke. For that reason the message starts with the stream: "operatorPartnerFilters: IsInPerilFilterFunction failed on the latest config" in one case, and the same text starting with `operatorBirdsFilters` in the other.

The names are string literals that repeat the selector names as they stand in the code, so a message can be searched for directly. The cost is that someone who replaces a selector has to change the literal beside it. Because both sit on the same line or on neighbouring lines, a mismatch is easy to spot in review.

The visible change for a subscriber is the exception type. An error handler on one of these four streams that tests for `NullPointerException`, for instance, would now have to look at the cause. I think such a handler is unlikely, but the remaining subscribers should be checked for it. Extending `IllegalStateException` gives them a standard type to catch, and the untouched cause keeps the original stack trace.

If `config` itself ended with an error, the first selector after it would be named even though it never ran. The config stream is probably fed by a relay, and a relay does not deliver errors, so I accept this. Even then, the cause would show the real origin. In `operatorNestsFilters`, I attach the first name before `distinctUntilChanged`, so that comparison still runs before `NestTypeFilterMapper`, as it does today.

Tests should pin down four things. A failing first selector in `rideCurrency` must be reported under its own name and wrapped only once. A failing source of a joined filter must be reported with its stream and selector, and its cause must be the same exception instance that was thrown. A failing combiner must be reported under the combiner's name. Finally, a valid config must still produce the same filter object, and a second equal config must emit nothing.

@@ -5,6 +5,9 @@
  * operatorBirdsFilters and operatorPartnerFilters instead join many selectors with combineLatest
  * into one filter object. Each method call builds a fresh chain on config, so two calls mean two
  * subscriptions to it. Methods marked open can be replaced by a subclass; the rest cannot.
+ * A selector that fails ends its stream with an error. The streams built from more than one
+ * selector (rideCurrency and the operator filters) report it as a ConfigSelectorException, which
+ * says which selector it was; the others pass the failure on as it is.
  */
 package co.welnonia.android.config
 
@@ -17,6 +20,7 @@
 import co.welnonia.android.model.PartnerOperatorStateFilters
 import co.welnonia.android.model.filter.NestTypeFilter
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * The config as streams, one per setting. The config comes from AppPreference with the tweaks
@@ -69,69 +73,81 @@
      * "EUR" then "EUR", emits nothing.
      */
     fun rideCurrency(): Observable<String> =
-        config.map(RideConfigSelector).map(RideCurrencySelector).distinctUntilChanged()
+        config.map(RideConfigSelector)
+            .namingFailure("rideCurrency", "RideConfigSelector")
+            .map(RideCurrencySelector)
+            .namingFailure("rideCurrency", "RideCurrencySelector")
+            .distinctUntilChanged()
 
     /**
      * Here distinctUntilChanged runs before NestTypeFilterMapper, so the mapper runs only when the
      * extracted filter value changes, and the NestTypeFilter it builds is not compared again.
      */
     fun operatorNestsFilters(): Observable<NestTypeFilter> =
-        config.map(ParkingNestsFilterFunction).distinctUntilChanged().map(NestTypeFilterMapper)
+        config.map(ParkingNestsFilterFunction)
+            .namingFailure("operatorNestsFilters", "ParkingNestsFilterFunction")
+            .distinctUntilChanged()
+            .map(NestTypeFilterMapper)
+            .namingFailure("operatorNestsFilters", "NestTypeFilterMapper")
 
     /**
      * The sources are in OperatorBirdsStateFilter's constructor order, which combine() relies on.
+     * Each source is named on its own, so an error tells which of them failed; the name given
+     * after combineLatest is used only when the combiner itself fails.
      */
     fun operatorBirdsFilters(): Observable<OperatorBirdsStateFilter> =
         Observable.combineLatest(
             listOf(
-                config.map(ReadyStateFilterEnabledMapper()),
-                config.map(CollectStateFilterPredicate),
-                config.map(DamagedStateFilterPredicate),
-                config.map(InspectionStateFilterFunction),
-                config.map(IsInDamageNestFilterFunction),
-                config.map(LastLocatedDateFilterFunction),
-                config.map(LastRiddenDateFilterFunction),
-                config.map(BatteryLevelFilterFlag.instance),
-                config.map(BirdModelFilterFlag.instance),
-                config.map(IsInPerilFilterFunction),
-                config.map(BountyFilterFlag.instance),
-                config.map(FailedBountyFilterFunction),
-                config.map(PartnersFilterFunction),
-                config.map(OfflineFilterFunction),
-                config.map(SubmergedFilterEnabledMapper()),
-                config.map(ChargeTaskFilterPredicate),
-                config.map(MoveTaskFilterFunction),
-                config.map(OnOffDutyFlag.instance),
-                config.map(DispatchFilterPredicate),
-                config.map(LastQualifyingEventDateFilterFunction),
-                config.map(HideCannotAccessFilterFunction)
+                config.map(ReadyStateFilterEnabledMapper()).namingFailure("operatorBirdsFilters", "ReadyStateFilterEnabledMapper"),
+                config.map(CollectStateFilterPredicate).namingFailure("operatorBirdsFilters", "CollectStateFilterPredicate"),
+                config.map(DamagedStateFilterPredicate).namingFailure("operatorBirdsFilters", "DamagedStateFilterPredicate"),
+                config.map(InspectionStateFilterFunction).namingFailure("operatorBirdsFilters", "InspectionStateFilterFunction"),
+                config.map(IsInDamageNestFilterFunction).namingFailure("operatorBirdsFilters", "IsInDamageNestFilterFunction"),
+                config.map(LastLocatedDateFilterFunction).namingFailure("operatorBirdsFilters", "LastLocatedDateFilterFunction"),
+                config.map(LastRiddenDateFilterFunction).namingFailure("operatorBirdsFilters", "LastRiddenDateFilterFunction"),
+                config.map(BatteryLevelFilterFlag.instance).namingFailure("operatorBirdsFilters", "BatteryLevelFilterFlag"),
+                config.map(BirdModelFilterFlag.instance).namingFailure("operatorBirdsFilters", "BirdModelFilterFlag"),
+                config.map(IsInPerilFilterFunction).namingFailure("operatorBirdsFilters", "IsInPerilFilterFunction"),
+                config.map(BountyFilterFlag.instance).namingFailure("operatorBirdsFilters", "BountyFilterFlag"),
+                config.map(FailedBountyFilterFunction).namingFailure("operatorBirdsFilters", "FailedBountyFilterFunction"),
+                config.map(PartnersFilterFunction).namingFailure("operatorBirdsFilters", "PartnersFilterFunction"),
+                config.map(OfflineFilterFunction).namingFailure("operatorBirdsFilters", "OfflineFilterFunction"),
+                config.map(SubmergedFilterEnabledMapper()).namingFailure("operatorBirdsFilters", "SubmergedFilterEnabledMapper"),
+                config.map(ChargeTaskFilterPredicate).namingFailure("operatorBirdsFilters", "ChargeTaskFilterPredicate"),
+                config.map(MoveTaskFilterFunction).namingFailure("operatorBirdsFilters", "MoveTaskFilterFunction"),
+                config.map(OnOffDutyFlag.instance).namingFailure("operatorBirdsFilters", "OnOffDutyFlag"),
+                config.map(DispatchFilterPredicate).namingFailure("operatorBirdsFilters", "DispatchFilterPredicate"),
+                config.map(LastQualifyingEventDateFilterFunction).namingFailure("operatorBirdsFilters", "LastQualifyingEventDateFilterFunction"),
+                config.map(HideCannotAccessFilterFunction).namingFailure("operatorBirdsFilters", "HideCannotAccessFilterFunction")
             ),
             OperatorBirdsFiltersCombiner<Boolean, OperatorBirdsStateFilter>()
-        ).distinctUntilChanged()
+        ).namingFailure("operatorBirdsFilters", "OperatorBirdsFiltersCombiner").distinctUntilChanged()
 
     /**
      * The sources are in PartnerOperatorStateFilters' constructor order, which
      * PartnerOperatorStateFiltersMapper relies on. The partner in-peril filter is the in-peril filter.
+     * Failures are named as in operatorBirdsFilters; the stream name in the message tells the two
+     * apart for the selectors they share.
      */
     fun operatorPartnerFilters(): Observable<PartnerOperatorStateFilters> =
         Observable.combineLatest(
             listOf(
-                config.map(PartnerAvailableFilterFunction),
-                config.map(PartnerCapturedFilterFunction),
-                config.map(PartnerDamagedFilterFunction),
-                config.map(IsInPerilFilterFunction),
-                config.map(PartnerInRideFilterFunction),
-                config.map(PartnerLowBatteryFilterFunction),
-                config.map(PartnerMissingFilterFunction),
-                config.map(PartnerLostFilterFunction),
-                config.map(LastLocatedDateFilterFunction),
-                config.map(LastRiddenDateFilterFunction),
-                config.map(BatteryLevelFilterFlag.instance),
-                config.map(PartnersFilterFunction),
-                config.map(PartnerOperatorEnabledMapper())
+                config.map(PartnerAvailableFilterFunction).namingFailure("operatorPartnerFilters", "PartnerAvailableFilterFunction"),
+                config.map(PartnerCapturedFilterFunction).namingFailure("operatorPartnerFilters", "PartnerCapturedFilterFunction"),
+                config.map(PartnerDamagedFilterFunction).namingFailure("operatorPartnerFilters", "PartnerDamagedFilterFunction"),
+                config.map(IsInPerilFilterFunction).namingFailure("operatorPartnerFilters", "IsInPerilFilterFunction"),
+                config.map(PartnerInRideFilterFunction).namingFailure("operatorPartnerFilters", "PartnerInRideFilterFunction"),
+                config.map(PartnerLowBatteryFilterFunction).namingFailure("operatorPartnerFilters", "PartnerLowBatteryFilterFunction"),
+                config.map(PartnerMissingFilterFunction).namingFailure("operatorPartnerFilters", "PartnerMissingFilterFunction"),
+                config.map(PartnerLostFilterFunction).namingFailure("operatorPartnerFilters", "PartnerLostFilterFunction"),
+                config.map(LastLocatedDateFilterFunction).namingFailure("operatorPartnerFilters", "LastLocatedDateFilterFunction"),
+                config.map(LastRiddenDateFilterFunction).namingFailure("operatorPartnerFilters", "LastRiddenDateFilterFunction"),
+                config.map(BatteryLevelFilterFlag.instance).namingFailure("operatorPartnerFilters", "BatteryLevelFilterFlag"),
+                config.map(PartnersFilterFunction).namingFailure("operatorPartnerFilters", "PartnersFilterFunction"),
+                config.map(PartnerOperatorEnabledMapper()).namingFailure("operatorPartnerFilters", "PartnerOperatorEnabledMapper")
             ),
             PartnerOperatorStateFiltersMapper
-        ).distinctUntilChanged()
+        ).namingFailure("operatorPartnerFilters", "PartnerOperatorStateFiltersMapper").distinctUntilChanged()
 
     /**
      * Open, so a subclass may return a different stream; this base version reads
@@ -432,4 +448,26 @@
      * number are dropped.
      */
     open fun warnFineLockCompliance(): Observable<Int> = config.map(WarnFineLockComplianceSelector).distinctUntilChanged()
+
+    /**
+     * Goes right after the step that runs the selector. The stream still ends with an error, but
+     * the error says which selector of which stream failed. A failure that an earlier step has
+     * already named passes through unchanged, so it is neither wrapped twice nor blamed on a later
+     * selector.
+     */
+    private fun <T> Observable<T>.namingFailure(stream: String, selector: String): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { failure ->
+                Observable.error<T>(
+                    if (failure is ConfigSelectorException) failure else ConfigSelectorException(stream, selector, failure)
+                )
+            }
+        )
 }
+
+/**
+ * A selector of a ReactiveConfig stream threw or returned null. The message holds the stream
+ * method and the selector; the cause is the failure as RxJava reported it.
+ */
+class ConfigSelectorException(stream: String, selector: String, cause: Throwable) :
+    IllegalStateException("$stream: $selector failed on the latest config", cause)
